IndicatorParams carries a strokeWidth, but the drawer ignores it: every unselected dot is painted as a filled disc whatever width is configured. Please make the setting count. With a positive strokeWidth, unselected dots should appear as hollow rings in the unselected colour, no larger than the filled dots are now. The selected dot and the worm bar stay filled. Dots must look the same while the worm bar is drawn as when they are drawn alone. With a strokeWidth of 0, or one too wide to leave a hole, dots stay filled as today.

The gap is in drawIndicator. It reads indicator.strokeWidth into a local called stroke, and then paints the dot with canvas.drawCircle(centerX, centerY, radius, paint), where stroke plays no part. The comment beside that call says that the shared fill Paint is used, so the dot is always filled. Anyone who configures a width gets no visible effect and no hint that the value is dropped.

drawWorm has the same limitation in its own form. It sets rectShape.paint to the unselected colour and draws a circle of the full radius before the bar, without looking at strokeWidth. If I taught only drawIndicator about rings, an unselected dot would be hollow in one call and solid in the other, and the row would probably flicker between the two looks whenever the bar moves. Both functions therefore have to follow one rule.

The rule I want is small. An unselected dot is a ring when strokeWidth is greater than 0 and smaller than the radius, and a filled dot in every other case. The selected dot stays filled, because a solid dot among rings is what makes the current position easy to see. The bar also stays filled, since it stands for the selection while it moves.

I put the rule in one private function, drawUnselectedDot, which both public functions call. It reads the radius, strokeWidth and unselectedColor from the IndicatorParams it is given, so the callers no longer need their own copies of the unselected colour. The alternative is to repeat the condition and the two circle calls in each function, but then the two looks could drift apart again with the next adjustment.

The next question is which Paint draws the ring. The header says that both kept shapes are built around one fill Paint and that a colour set in one call stays set for the next. Switching that Paint to STROKE for a ring would mean switching it back every time, and one missed reset would turn the selected dot or the bar into an outline. A separate ringPaint, set to STROKE and anti-aliased once, removes that risk. It is also a single object for the life of the drawer, so drawing allocates nothing new.

The existing comment mentions a strokePaint, which probably belongs to StrokeShape. I could use it, but I would first have to check how it is set up and whether anything else relies on its colour or width. In addition, drawWorm works with rectShape rather than strokeShape, so it would have to reach across to the other shape for its dot. A Paint that the drawer owns avoids both questions.

Geometry needs some care. Android centres a stroke on the circle's outline, so half of the width falls outside the radius passed to drawCircle. Passing the plain radius would make rings larger than the filled dots, and they might touch their neighbours or be cut off at the edge of the view. Passing radius - stroke / 2 instead puts the outer edge of the ring exactly where the edge of the filled dot is.

Take a radius of 10, a strokeWidth of 4, currentPosition 1, selectedPosition 2 and a centre of (50, 20). The present lines choose unselectedColor and call drawCircle with 50, 20 and 10 on the fill Paint, which gives a solid disc. The new lines call drawCircle with 50, 20 and 8 on ringPaint with a stroke width of 4. The painted band then runs from 6 to 10 from the centre, and the background shows through inside 6. With currentPosition 2 and the same settings, both versions draw a solid disc of radius 10 in selectedColor.

The upper bound matters as much as the lower one. With a radius of 10 and a strokeWidth of 24, the formula alone would give a circle radius of -2, which makes no sense as a dot. At exactly 10 the band would run from 0 to 10, so the hole is already gone and a filled dot is the honest result. That is why the comparison with the radius is strict and everything from the radius upwards falls back to the fill branch. The lower bound has its own reason: a stroke width of 0 on an Android Paint means a hairline, not nothing, so 0 must never reach ringPaint.

The order of drawing in drawWorm stays as it is: first the dot, then the bar over it in the selected colour. When the dot is a ring, the bar is visible inside the hole as well as across the band, which reads naturally as a bar passing over the dot. Leaving the fill Paint untouched in the ring branch is safe here, because drawWorm sets rectShape.paint to selectedRadiusColor right after the dot, and the filled branches set their colour immediately before they draw.

There is one effect on existing users that I accept deliberately. Any screen that already configures a strokeWidth between 0 and the radius will start to show rings, and that is precisely what is being asked for. What I still have to check is the default strokeWidth in IndicatorParams. If it is positive, screens that never chose a width would change too, and that should be settled there rather than hidden by a switch in the drawer.

I leave scaleFactor alone, although drawIndicator also reads it without using it. It probably belongs to a particular animation, and shrinking dots is a different decision from outlining them. The plain read of indicator.animationType stays too, since its comment says that the getter stores a default. The public properties and the signatures of both draw functions do not change, so callers need no adjustment. The header comment does need to describe the rings, because its description of a dot would otherwise be incomplete.

Tests should use a Canvas that records each drawCircle call together with the style, colour and stroke width of the Paint at that moment, since both Paint objects are reused and change later. For drawIndicator, the radius 10 and strokeWidth 4 case should record a radius of 8 in STROKE style for an unselected position, and a radius of 10 in FILL style for the selected one. Widths of 0, 10 and 24 should all record a filled circle of radius 10 in the unselected colour.

For drawWorm, the test should pass a ThinWormValues with the same settings and expect the same ring as drawIndicator records, followed by the bar in FILL style and the selected colour. One more case is worth having: draw a ring and then a selected dot with the same drawer, and confirm that the selected dot is still filled. That pins down the reason for keeping the two Paint objects apart.

@@ -3,7 +3,9 @@
  * shapes are built in init around one fill Paint, so a colour set in one call stays set for the
  * next. Callers set currentPosition, centerX and centerY before each call. drawIndicator paints
  * one dot there in the selected or unselected colour. drawWorm paints an unselected dot, then a
- * rounded bar from the worm value's start to its end.
+ * rounded bar from the worm value's start to its end. Unselected dots are rings when strokeWidth
+ * is positive and narrow enough to leave a hole, and filled otherwise; the selected dot and the
+ * bar are always filled.
  */
 package app.indicator.draw
 
@@ -25,6 +27,13 @@
     var centerX = 0
     var centerY = 0
 
+    // Paints the rings of unselected dots. It is kept apart from the fill Paint that the shapes
+    // share, so that one never leaves the FILL style.
+    private val ringPaint = Paint().apply {
+        setStyle(Paint.Style.STROKE)
+        setAntiAlias(true)
+    }
+
 
     init {
         val paint = Paint()
@@ -44,25 +53,58 @@
         if (strokeShape != null) {
             val indicator = strokeShape.indicator
             val radius = indicator.radius.toFloat()
-            val stroke = indicator.strokeWidth
             val scaleFactor = indicator.scaleFactor
 
             val selectedColor = indicator.selectedColor
-            val unselectedColor = indicator.unselectedColor
             val selectedPosition = indicator.selectedPosition
 
             // the getter stores the default animation type when none is set
             indicator.animationType
 
-            // Only the dot whose position matches selectedPosition gets selectedColor; for
-            // example, currentPosition 2 with selectedPosition 2.
-            val color = if (currentPosition == selectedPosition) selectedColor else unselectedColor
-            // This is the shared fill Paint from init, not strokePaint, so the dot is filled.
+            // This is the shared fill Paint from init, not strokePaint or ringPaint.
             val paint = strokeShape.paint
-            paint.color = color
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            // Only the dot whose position matches selectedPosition gets selectedColor, and it is
+            // always filled; for example, currentPosition 2 with selectedPosition 2.
+            if (currentPosition == selectedPosition) {
+                paint.color = selectedColor
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            } else {
+                drawUnselectedDot(canvas, indicator, paint, centerX, centerY)
+            }
 
         }
+    }
+
+    // Paints one unselected dot centred on x and y in unselectedColor: a ring when strokeWidth
+    // leaves a hole in the middle, a filled dot otherwise. fillPaint is the Paint the shapes
+    // share and is touched for the filled dot only.
+    private fun drawUnselectedDot(
+        canvas: Canvas,
+        indicator: IndicatorParams,
+        fillPaint: Paint,
+        x: Float,
+        y: Float
+    ) {
+        val radius = indicator.radius.toFloat()
+        val stroke = indicator.strokeWidth.toFloat()
+        val color = indicator.unselectedColor
+
+        if (leavesHole(radius, stroke)) {
+            ringPaint.color = color
+            ringPaint.strokeWidth = stroke
+            // A stroke is centred on the outline, so the circle is drawn half a stroke smaller to
+            // keep the dot's size; radius 10 with stroke 4 is drawn at 8 and covers 6 to 10.
+            canvas.drawCircle(x, y, radius - stroke / 2, ringPaint)
+        } else {
+            fillPaint.color = color
+            canvas.drawCircle(x, y, radius, fillPaint)
+        }
+    }
+
+    // A stroke of 0 asks for no ring (Paint would draw it as a hairline), and a stroke as wide as
+    // the radius or wider covers the whole dot.
+    private fun leavesHole(radius: Float, stroke: Float): Boolean {
+        return stroke > 0f && stroke < radius
     }
 
     fun drawWorm(canvas: Canvas, value: IndicatorValue) {
@@ -81,9 +123,10 @@
                 // Half the thickness lies on each side of the centre line.
                 val thickness = value.thickness / 2
 
-                val radius = rectShape.indicator.radius.toFloat()
-                val unselectedRadiusColor = rectShape.indicator.unselectedColor
-                val selectedRadiusColor = rectShape.indicator.selectedColor
+                val indicator = rectShape.indicator
+                // These two are for the bar; drawUnselectedDot reads what the dot needs.
+                val radius = indicator.radius.toFloat()
+                val selectedRadiusColor = indicator.selectedColor
 
 
                 // When horizontal, the bar spans start to end on x and y ± half thickness; y 20
@@ -112,10 +155,10 @@
                     rectShape.rect.bottom = bottom.toFloat()
                 }
 
-                // The dot is drawn first so the bar paints over it, and the paint is left in
-                // selectedColor afterwards.
-                rectShape.paint.color = unselectedRadiusColor
-                canvas.drawCircle(x, y, radius, rectShape.paint)
+                // The dot is drawn first so the bar paints over it. It is a ring or a filled dot by
+                // the same rule as in drawIndicator, so dots keep their look while the bar moves.
+                // The shared paint is left in selectedColor afterwards.
+                drawUnselectedDot(canvas, indicator, rectShape.paint, x, y)
 
                 rectShape.paint.color = selectedRadiusColor
                 // The corner radius equals the dot radius, which rounds the bar ends.
